The points screen describes each task in six separate arrays: icon, name, points, state, detail points and detail limit. They only line up by position. Adding, removing or reordering a task means touching all six in step, and a slip silently mismatches rows or breaks the lists. The code that dims the window for the help popup and the code that restores it on dismiss are also written out twice by hand. I want each task described in one place and the dim and restore logic kept together. The screen should look and behave exactly as it does now.

Today the activity keeps six fields that together describe five tasks: `icons`, `taskNames`, `points`, `taskStates`, `detailPoints` and `detailLimits`. A comment above them says they are parallel arrays read by index and must keep the same length and order. `initLists` passes the first four to `IntegralListAdapter`. It passes `taskNames`, `detailPoints` and `detailLimits` to `IntegralDetailLlistAdapter`. Nothing in the code enforces that warning. It only holds because someone remembers it.

That is the real weakness. Take the share task. Its icon sits at index 3 of `icons`, its name at index 3 of `taskNames`, its "0" points at index 3 of `points`, its "0" state at index 3 of `taskStates`, and its detail values at index 3 of the two detail arrays. To move it or add a sixth task, a maintainer has to edit six lines that sit apart from each other. If one array ends up one entry shorter, the adapters probably index past its end. If two entries are swapped in one array only, the screen quietly shows the wrong points next to a task.

My fix is to describe each task once, as a row. I will add a small private static nested class holding the six values and a single static array of rows in display order. Each row then reads like a sentence about one task. In the first row, the login icon, "登录", "15" points, state "1", detail points "5" and detail limit "5" sit side by side, so a mismatch is visible at a glance. `initLists` builds the arrays the two adapters expect from that table in one loop, each array sized to the table's length. They cannot differ in length, and every index refers to the same task in all of them.

I am keeping the adapters' constructor signatures as they are. They take plain `int[]` and `String[]`, and they are probably used the same way elsewhere, so converting at the call site is the least invasive choice. The six array fields are private, so dropping them affects nothing outside the activity. The arrays become locals in `initLists`. Each call to `onCreate` still hands the adapters arrays with the same contents in the same order as before.

Here is a check of the rows against the current fields. In display order the names are 登录, 评论, 阅读, 分享, 登录商城. The points are 15, 5, 15, 0, 5. The states are 1, 1, 1, 0, 1. Every detail points value is 5. The detail limits are 5, 50, 50, 50, 5. The icons are login, comment, read, share, shop. For the comment task the main adapter still receives `ic_integral_comment`, "评论", "5" and "1" at index 1, and the detail adapter still receives "评论", "5" and "50" at index 1. Only the way the values are written down changes.

The static table refers to `R.mipmap` ids. Those are static ints, so using them in a static initializer is fine whether or not the generated fields are final.

The second duplication is the window dimming. In `onClick`, for the help text, the code adds `FLAG_DIM_BEHIND`, reads the window attributes, sets `alpha` to 0.4f and writes them back. The dismiss listener in `initPopup` does the mirror image: it reads the attributes, sets `alpha` to 1.0f, writes them back and clears the flag. These two halves of one state change live apart, with the alpha values written inline. If one half is changed, say a different dim level or dropping the flag, the other half is easy to forget.

I will fold both into one private method that takes whether the window should be dimmed. I considered two plain methods, one to dim and one to restore. A single method with a flag keeps both paths next to each other, with one shared read and write of the layout params between them, which is the point of the exercise. The method keeps the current order of calls exactly. When dimming, it adds the flag before writing the alpha. When restoring, it writes the alpha before clearing the flag. The 0.4f level becomes a named constant next to the other fields, and the comment explaining that it leaves the window 40% opaque moves with it. The restore value stays 1.0f.

The `isShowing` guard in `onClick` stays where it is, so a second tap while the popup is open still does nothing. The anchor and the centred `showAtLocation` call are untouched. The listener keeps its comment, adjusted to say it undoes the dimming through the shared method. The comment in `initLists` about `initPopup` running before the detail adapter is set remains true, because the call order there does not change.

Here are the two dim paths with their values. Tapping help with the popup closed currently leaves the window with the dim flag set and alpha 0.4. After the change, the method called with true produces the same flag and the same 0.4 alpha, then the popup is shown as before. Dismissing the popup by an outside touch or the back key currently sets alpha back to 1.0 and clears the flag. After the change, the method called with false produces exactly that.

Nothing a caller sees changes. `UserCenterActivity` only starts this activity by class through an intent, and the user-centre test lists the class among the expected targets. The class name, its superclass, its `OnClickListener` implementation and the package-visible view fields all stay as they are.

A useful test, probably Robolectric in the style of the existing activity tests, would start the activity and check that the main list shows five rows in the order 登录, 评论, 阅读, 分享, 登录商城, with the share row showing "0" points. It should also click the help text and assert that window alpha is 0.4 and `FLAG_DIM_BEHIND` is set, then dismiss the popup and assert alpha 1.0 with the flag cleared. A second click while the popup is showing should leave the state unchanged.

@@ -35,21 +35,20 @@
     private MyListView mDetailList;
     private PopupWindow mIntegralPopup;
     /**
-     * icons, taskNames, points and taskStates are parallel arrays read by index. All must keep the
-     * same length of five and the same order.
+     * One row per task, in display order. Each row carries everything the main list and the
+     * detail popup show for that task, so the two lists cannot drift out of step.
      */
-    private int[] icons = {R.mipmap.ic_integral_login, R.mipmap.ic_integral_comment, R.mipmap.ic_integral_read, R.mipmap.ic_integral_share, R.mipmap.ic_integral_shop};
-    private String[] taskNames = {"登录", "评论", "阅读", "分享", "登录商城"};
-    private String[] points = {"15", "5", "15", "0", "5"};
-    private String[] taskStates = {"1", "1", "1", "0", "1"};
+    private static final IntegralTask[] TASKS = {
+            new IntegralTask(R.mipmap.ic_integral_login, "登录", "15", "1", "5", "5"),
+            new IntegralTask(R.mipmap.ic_integral_comment, "评论", "5", "1", "5", "50"),
+            new IntegralTask(R.mipmap.ic_integral_read, "阅读", "15", "1", "5", "50"),
+            new IntegralTask(R.mipmap.ic_integral_share, "分享", "0", "0", "5", "50"),
+            new IntegralTask(R.mipmap.ic_integral_shop, "登录商城", "5", "1", "5", "5")
+    };
     /**
-     * Paired by index with taskNames for the detail popup, in the same way as detailLimits.
+     * Alpha 0.4 leaves the activity window 40% opaque behind the popup.
      */
-    private String[] detailPoints = {"5", "5", "5", "5", "5"};
-    /**
-     * Detail limits for the popup list, paired by index with taskNames.
-     */
-    private String[] detailLimits = {"5", "50", "50", "50", "5"};
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +67,23 @@
     }
 
     private void initLists() {
+        int count = TASKS.length;
+        int[] icons = new int[count];
+        String[] taskNames = new String[count];
+        String[] points = new String[count];
+        String[] taskStates = new String[count];
+        String[] detailPoints = new String[count];
+        String[] detailLimits = new String[count];
+        for (int i = 0; i < count; i++) {
+            IntegralTask task = TASKS[i];
+            icons[i] = task.icon;
+            taskNames[i] = task.name;
+            points[i] = task.points;
+            taskStates[i] = task.state;
+            detailPoints[i] = task.detailPoints;
+            detailLimits[i] = task.detailLimit;
+        }
+
         mIntegralList.setAdapter(new IntegralListAdapter(this, icons, taskNames, points, taskStates));
         // Must run before the detail adapter is set, because mDetailList comes from the popup
         // layout that initPopup inflates.
@@ -97,14 +113,27 @@
         mIntegralPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming from onClick: alpha goes back to 1 and the dim flag is
-                // cleared.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Undoes the dimming from onClick.
+                setWindowDimmed(false);
             }
         });
+    }
+
+    /**
+     * Dims the activity window behind the help popup, or restores it. When dimming, the dim
+     * flag is added and alpha set to DIMMED_ALPHA. When restoring, alpha goes back to 1 and the
+     * dim flag is cleared.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if (dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        getWindow().setAttributes(lp);
+        if (!dimmed) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -117,11 +146,7 @@
                 // The isShowing check stops a second tap from dimming and showing the popup again
                 // while it is open.
                 if (!mIntegralPopup.isShowing()) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // Alpha 0.4 leaves the activity window 40% opaque behind the popup.
-                    lp.alpha = 0.4f;
-                    getWindow().setAttributes(lp);
+                    setWindowDimmed(true);
                     // layout_root is used only as the anchor view. Gravity.CENTER with zero
                     // offsets places the popup in the middle of the window.
                     mIntegralPopup.showAtLocation((View) findViewById(R.id.layout_root), Gravity.CENTER, 0, 0);
@@ -130,4 +155,25 @@
         }
     }
 
+    /**
+     * The values both lists show for one task.
+     */
+    private static final class IntegralTask {
+        final int icon;
+        final String name;
+        final String points;
+        final String state;
+        final String detailPoints;
+        final String detailLimit;
+
+        IntegralTask(int icon, String name, String points, String state, String detailPoints, String detailLimit) {
+            this.icon = icon;
+            this.name = name;
+            this.points = points;
+            this.state = state;
+            this.detailPoints = detailPoints;
+            this.detailLimit = detailLimit;
+        }
+    }
+
 }
